The year tabs screen always opens on the current year. Nothing can ask it to open on another year, so a caller that already knows which year the user wants (for example when coming from a dated item) must leave the user to swipe back through the tabs. The screen should be able to open on a chosen year. A year outside the shown range should fall back to the current year, and the default opening must stay as it is.

Today onCreateView reads the current year from the calendar and sets yearCount to year - 2003 + 1. The pages run from next year at position 0 down to 2004, and the code then calls mViewPager.setCurrentItem(1) without condition. The start page is fixed, and the fragment has no way to receive input: it reads no arguments and offers nothing but the no-argument constructor. MainActivity refers to the class by YearTabsFragment.class, which probably means it builds the fragment through that constructor. That path has to keep working exactly as before.

The usual Android way to give a fragment start-up input is an arguments Bundle set through a static factory. Fields set on the instance, or a constructor with parameters, are lost when the system re-creates the fragment. So I add a public static factory that takes the wanted year and stores it under a private key. onCreateView then reads getArguments() and turns the year into a position. The mapping is the inverse of getItem, which returns year + 1 - position, so the position is year + 1 - requestedYear. The tabs are added counting down from year + 1, so tab i matches page i. The existing line that selects the tab at getCurrentItem() therefore marks the right tab without any change.

For edge cases, no arguments, or arguments without the key, leave startPosition at 1 as today. A requested year is used only if it lies between 2004 and year + 1 inclusive. Otherwise it falls back to 1, so a stale or future year can never give a negative position or one past the last page. Using containsKey avoids treating getInt's default of 0 as a request. On re-creation after rotation the ViewPager probably still restores its own saved page afterwards, which is what a user who swiped away would expect. I leave that as it is.

For example, say the current year is 2024. yearCount is 22, with pages for 2025 down to 2004. With no arguments the pager opens at position 1, which is 2024, as now. With a request for 2010 it opens at 2025 - 2010 = 15. getItem(15) gives 2025 - 15 = 2010, and tab 15 is labelled 2010. A request for 2030 or 1999 opens at position 1. A request for 2025 opens at position 0, and one for 2004 opens at position 21, the last page.

The comment above setCurrentItem and the header comment both say the fragment always opens on the current year, so I correct them. A test should create the fragment with the factory and a year inside the range and check the pager's current item and the selected tab. It should also check that an out-of-range year, and the plain constructor used by MainActivity, both land on position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of year pages running from next year down to 2004, each a TitleListFragment for
  * that year with month 0, under a matching row of year tabs. onCreateView reads the current year,
- * sets the page count, and opens on the current year rather than next year. It then links the
- * pager and the tabs both ways.
+ * sets the page count, and opens on the year requested through newInstance if it lies in the tab
+ * range, otherwise on the current year rather than next year. It then links the pager and the tabs
+ * both ways.
  */
 package ua.com.valvilix.ui;
 
@@ -23,6 +24,19 @@
 public class YearTabsFragment extends Fragment {
 	private int year, yearCount;
 	private Calendar calendar = Calendar.getInstance();
+	private static final String ARG_YEAR = "year";
+
+	/**
+	 * Creates the fragment opened on the given year's tab. A year outside the tab range falls
+	 * back to the current year.
+	 */
+	public static YearTabsFragment newInstance(int selectedYear) {
+		YearTabsFragment fragment = new YearTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, selectedYear);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public class YearPagerAdapter extends FragmentPagerAdapter {
 		YearPagerAdapter(FragmentManager fm) {
@@ -60,8 +74,16 @@
 		// Set up the ViewPager with the adapter.
 		ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.container);
 		mViewPager.setAdapter(mYearPagerAdapter);
-		// Index 1 is the current year, because index 0 holds next year.
-		mViewPager.setCurrentItem(1);
+		// Index 1 is the current year, because index 0 holds next year. A requested year in the
+		// tab range opens on its own page, year + 1 - requested, instead.
+		int startPosition = 1;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_YEAR)) {
+			int requestedYear = args.getInt(ARG_YEAR);
+			if (requestedYear >= 2004 && requestedYear <= year + 1)
+				startPosition = year + 1 - requestedYear;
+		}
+		mViewPager.setCurrentItem(startPosition);
 
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
